While a finger is on the side index, the only feedback on the bar itself is a grey wash over the whole view. All letters keep the same grey, so the user has to look at the separate hint view to know which letter is under the finger. The colours are also fixed in code, so screens cannot match the bar to their theme. The letter being touched should stand out in its own colour until the press ends. Callers should be able to choose the normal letter colour, the pressed letter colour and the pressed background. Screens that set nothing should keep today's grey letters and wash, with only the highlight added.

Today the constructor fixes the paint colour at 0xFF666666, and onDraw draws every entry of mIndexDatas with that one paint and no per-letter state. In onTouchEvent, ACTION_DOWN and ACTION_MOVE set the background to 0x33000000, work out a clamped index from the y position and pass the letter to onLetterTouched. Every other action sets the background back to Color.TRANSPARENT and hides the hint. The bar never records which cell is pressed, so it has nothing to draw a highlight from. The two colours are literals, so a caller cannot change them.

The missing piece is a remembered pressed position that onDraw can read. I am adding an int mPressedIndex that is -1 while nothing is pressed. onTouchEvent already has the clamped index, so it can store it there. onDraw then picks the colour per letter, using mPressedTextColor when i equals mPressedIndex and mTextColor otherwise. Storing the index instead of the letter string avoids a string comparison on every draw. It also copes with real-index lists, where tags are kept unique but need not be single characters.

Three colours become fields with defaults. mTextColor starts at the current 0xFF666666 and the constructor passes it to mPaint.setColor, so the normal look stays as it is. mPressedBackgroundColor starts at the current 0x33000000 and replaces the literal in onTouchEvent. mPressedTextColor is new and defaults to Color.BLACK, which stands out from the grey without needing any setup. Color is already imported. The screens that use the bar today only set the hint view, the source data and the header count. They keep the same grey letters and the same wash, and the pressed letter now turns black.

The setters follow the file's chaining style and return IndexBar, so they fit next to the calls like setmSourceDatas(this.brands).setHeaderViewCount(1). I name them setIndexTextColor, setPressedTextColor and setPressedBackgroundColor. Two of them invalidate because they change what onDraw paints. The background setter only stores the value: it is read on the next DOWN or MOVE, and changing it in the middle of a press is not worth special handling.

On MOVE the finger often stays in the same cell across many events. So I only assign mPressedIndex and call invalidate when the clamped index differs from the stored one. onLetterTouched is still called on every DOWN and MOVE exactly as now, so the hint text and the scroll behave the same. Skipping the scroll for repeated cells would be a separate change, and I leave it alone. In the default branch I reset mPressedIndex to -1 and invalidate, so the highlight ends together with the wash and the hint.

Here is an example with the default 27 letters in an 1800px bar at density 3. cellHeight gives 54px and top gives 171. A DOWN at y 300 gives (300 - 171) / 54 = 2, which is "C". Today that shows the wash and "C" in the hint, and all letters stay grey. With the new code, "C" is drawn in black as well. A MOVE to y 320 gives 149 / 54, which truncates to 2. The index is unchanged, so there is no extra invalidate, and onLetterTouched still runs. A MOVE to y 400 gives 229 / 54, which is 4, so "E" becomes the black letter and "C" goes back to grey. On UP, mPressedIndex returns to -1, and the next draw shows every letter grey.

The edge cases depend on the clamp and on list changes. A touch above or below the column is clamped to 0 or to size - 1, so the highlighted cell is always the one whose letter is in the hint. When cellHeight is 0, onTouchEvent returns false before the switch, so the index is never set. The list can also be rebuilt while a finger is down, through setmSourceDatas or setNeedRealIndex. Then a stored index could point at a different tag or past the end. I reset mPressedIndex to -1 at the start of buildIndex. A stale value past the end would only fail to match any i in onDraw, but a stale value inside the range would highlight the wrong letter. The next MOVE sets a fresh index anyway.

The paint colour now changes inside the draw loop. Each iteration sets it before drawText, so no letter inherits the previous letter's colour, and the constructor's setColor call only matters until the first draw. The alignment and text size set in the constructor stay as they are.

The class comment at the top says that lifting clears the highlight. I extend it to say that a touch also draws the letter in the pressed colour, so it still matches what the view does.

A test should check three things. After a DOWN at y 300 in the 1800px setup, the pressed index is 2, and the letter at position 2 is drawn with the pressed colour while the others use the normal colour. After UP or CANCEL, the index returns to -1. With no setter called, the normal colour is still 0xFF666666 and the wash is still 0x33000000. Another case: a list rebuilt during a press must clear the highlight.

@@ -3,8 +3,9 @@
  * are a fixed A-Z plus "#" list or, with real index on, the distinct non-empty tags of the source
  * items in first-seen order. Letters are stacked in cells of at most 18dp, centred vertically. A
  * touch or drag maps its y to a cell, shows that letter in the hint view and scrolls the layout
- * manager to the first source item with that tag, offset by the header count. Lifting or
- * cancelling clears the highlight and hides the hint.
+ * manager to the first source item with that tag, offset by the header count, and draws the
+ * touched letter in the pressed colour. Lifting or cancelling clears the highlight and hides the
+ * hint. The normal letter colour, the pressed letter colour and the pressed background can be set.
  */
 package com.drarono.fastautoeasy.widget;
 
@@ -43,6 +44,11 @@
     private LinearLayoutManager mLayoutManager;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxCellHeight;
+    private int mTextColor = 0xFF666666;
+    private int mPressedTextColor = Color.BLACK;
+    private int mPressedBackgroundColor = 0x33000000;
+    // Cell under the finger, -1 while nothing is pressed.
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -51,9 +57,29 @@
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-        mPaint.setColor(0xFF666666);
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mMaxCellHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+    }
+
+    /** Colour of the letters that are not pressed. */
+    public IndexBar setIndexTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Colour of the letter under the finger while the bar is pressed. */
+    public IndexBar setPressedTextColor(int color) {
+        mPressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Background shown while the bar is pressed; it is applied on the next touch. */
+    public IndexBar setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        return this;
     }
 
     public IndexBar setmPressedShowTextView(TextView pressedShowTextView) {
@@ -86,6 +112,9 @@
     }
 
     private void buildIndex() {
+        // A rebuilt list may put another letter, or none, at the pressed position, so the highlight
+        // waits for the next touch.
+        mPressedIndex = -1;
         if (!isNeedRealIndex || mSourceDatas == null) {
             // The default list is also used while no source data has been set.
             mIndexDatas = new ArrayList<>(Arrays.asList(DEFAULT_INDEX));
@@ -129,6 +158,7 @@
             // The baseline is placed from the font metrics (top negative, bottom positive) so each
             // glyph sits centred in its cell.
             float baseline = top + cell * i + (cell - fm.bottom - fm.top) / 2;
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             canvas.drawText(mIndexDatas.get(i), x, baseline, mPaint);
         }
     }
@@ -143,16 +173,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(0x33000000);
+                setBackgroundColor(mPressedBackgroundColor);
                 // Touches above or below the column clamp to the first or last letter. With top
                 // 171 and 54px cells, y 300 gives (300 - 171) / 54 = 2, the third letter.
                 int index = (int) ((event.getY() - top()) / cell);
                 index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+                // Moves within the same cell keep the highlight and need no redraw.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 onLetterTouched(mIndexDatas.get(index));
                 return true;
             // UP, CANCEL and every other action end the press.
             default:
                 setBackgroundColor(Color.TRANSPARENT);
+                mPressedIndex = -1;
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
